A single bad picture entry in a listing from the server currently costs the listing almost everything else: the title and all later fields stay unset, and screens that read them can crash. Entries that carry no address should simply be left out, with the remaining pictures kept in order and the rest of the listing read as normal. If no picture is left, the set should be null, as for an empty one. The listing also holds its sort value, agency, customer, status, creator and update details without letting callers read them; please make all of these readable.

The purpose here is that a listing hands over what the server sends for it. Today it falls short in two ways. The picture loop in parse can throw and take the rest of the object down with it, and several values are kept in the object with no accessor to read them. Both lose data between the server and the screens, so I treat them as one piece of work on this class.

The throw comes from the loop body. For each index it calls optJSONObject and then immediately calls optString on the result. optJSONObject returns null when the element is not a JSON object, so the second call is a NullPointerException. The comment there says as much: the catch returns the object with every field from demandTitle on still unset. Pictures are read before demandTitle, so the least important part of a listing can wipe out the most important part.

A concrete input shows it. Take a pictureSet with three elements: an object whose pictureUrl is a.jpg, the bare string b.jpg, and an object whose pictureUrl is c.jpg. The present lines allocate an array of three, store a.jpg at index 0, get null for index 1 and throw. The caller receives a listing whose pictures are a.jpg, null, null and whose demandTitle is null. With the new lines the same input gives a two-element array, a.jpg and c.jpg, and parse goes on to read demandTitle and logoUrl.

The half-built object does harm later, away from the cause. getCreateDate calls indexOf on createDate without a null check, relying on parse having set it, and the detail screen passes its result straight to a text view. The list adapter unboxes getMeter inside Double.toString, which also fails on null. createDate and meter are probably both read after the pictures, so one odd picture element can surface as a crash in code that has nothing to do with pictures.

There is a milder version of the same problem. An element that is an object but lacks pictureUrl does not throw; optString yields an empty string, and that goes into the array. For an object with a.jpg followed by an empty object, the present lines give a.jpg and an empty string, while the new ones give just a.jpg. An empty address can't be loaded as a picture, so keeping it only gives the screen a slot it can't fill.

I could guard the null inside the existing loop and leave the rest alone. That stops the exception, but the array is sized to the JSON array up front, so a skipped element would leave a null hole in it. Every reader of getPictureSet would then need to check each element. Collecting the usable addresses in a list and converting at the end gives an array that is exactly as long as its contents, which is what a caller iterating over it expects.

Another option is to move the picture block to the end of parse, so that a failure hurts only the pictures. That hides the fault without mending it: the good pictures after the bad one would still be lost and the array would still contain nulls. I prefer to handle the bad entry where it is met. I move the work into a small private static method, parsePictures, which takes the JSON array and returns the finished result, so parse itself is back to one assignment per field.

The null convention needs care. Today an absent or empty array leaves pictureSet null and never produces a zero-length array, and the field comment promises that. I keep the promise and extend it: when every entry is skipped, the result is null as well. An array holding only an empty object therefore changes from one empty string to null. The detail screen already has to cope with null for listings without pictures, though it is worth checking that it does so before using the array. The field comment has to be reworded, because a non-empty JSON array no longer guarantees a value.

Skipping entries means a picture's index in the result may differ from its index in the server array. I see no sign that anything depends on the original positions, since only the address is kept from each element and the order is preserved. I don't try to accept a bare string as an address. It may look obvious in my example, but nothing in these lines says the server means that, and guessing a second format is a decision for whoever owns the protocol.

The second half is the accessors. The object stores sort, orgId, orgName, customerName, customerPhone, state, checkState, createBy, updateDate and updateBy, yet a caller cannot get at any of them. I add plain getters and no setters, as gethouseSummary and getpaymentMode are offered read-only too. Normal bean names are right for these, and the oddly cased existing names stay as they are because the screens call them.

updateDate needs a decision, because getCreateDate returns only the part before the first space. I return updateDate whole. Cutting off the time would discard information that the server sent, which is the very thing I am trying to stop, and a screen that wants only the day can cut it itself. The difference between the two is easy to trip over, so the new getter says so in its comment. getCreateDate keeps its behaviour, since the detail screen shows its result directly.

The defaults deserve a comment as well. An absent sort or orgId reads as 0, which a caller can't tell from a real 0, and state reads as an empty string after parsing but as null on an instance made with the constructor. I document this and don't change it. Turning the numbers into boxed values would be a wider change than the need calls for, and existing callers gain nothing from it. No field is added or retyped, so the serialized form is untouched.

A test should pin down the mixed array first: a good object, a string and another good object must give two addresses in order and a listing whose demandTitle is filled. Next come the boundaries: a missing array, an empty one, and one holding only entries without an address all give null. A fully valid array must come back the same length and in the same order as now, since that is the normal case and must not shift.

For the accessors, one object with every key set to a distinct value is enough, with each getter checked against its own value; that catches a getter wired to the wrong field, which is the likeliest slip in code this repetitive. I would include an updateDate with a time part and assert that it comes back complete, next to a createDate that comes back cut, so the deliberate difference is recorded and nobody evens it out by accident.

@@ -9,6 +9,8 @@
 package com.renvelor.brc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
 	private int id; //由求租求购表id
 	private int sort;
 	/**
-	 * Null unless parse finds a non-empty pictureSet array; an empty or absent array leaves it
-	 * null, never a zero-length array.
+	 * Null unless parse finds at least one picture address; an absent or empty array, or one whose
+	 * entries all lack an address, leaves it null, never a zero-length array. It holds no null or
+	 * empty elements.
 	 */
 	private String [] pictureSet; // 图片地址
 	private String logoUrl; // 房源头图
@@ -77,6 +80,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sort value as the server sent it; 0 when the key is absent.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
 	public Double getMeter() {
 		return meter;
 	}
@@ -150,6 +160,25 @@
 
 	public void setDemandType(int demandType) {
 		this.demandType = demandType;
+	}
+
+	/**
+	 * Id of whoever created the listing, as sent by the server.
+	 */
+	public String getCreateBy() {
+		return createBy;
+	}
+
+	/**
+	 * Returned whole, including any time part, unlike getCreateDate, which keeps only the text
+	 * before the first space.
+	 */
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	public String getUpdateBy() {
+		return updateBy;
 	}
 
 	public String getCreateDate() {
@@ -217,6 +246,61 @@
 	public int getpaymentMode() {
 		return paymentMode;
 	}
+
+	/**
+	 * 0 when the server sent no orgId.
+	 */
+	public int getOrgId() {
+		return orgId;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public String getCustomerPhone() {
+		return customerPhone;
+	}
+
+	/**
+	 * Status text as the server sent it: empty after parse when the key is absent, null on an
+	 * instance made with the constructor. The same holds for getCheckState.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	public String getCheckState() {
+		return checkState;
+	}
+
+	/**
+	 * Collects the picture addresses in server order. Elements that are not JSON objects, or that
+	 * carry no pictureUrl, are left out, so a bad entry costs neither the other pictures nor the
+	 * fields parse reads afterwards. Returns null when no address remains.
+	 */
+	private static String[] parsePictures(JSONArray pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < pictures.length(); i++) {
+			JSONObject picture = pictures.optJSONObject(i);
+			if (picture == null) {
+				continue;
+			}
+			String url = picture.optString("pictureUrl");
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+	}
+
 	/**
 	 * 将JsonObject对象解析为该类
 	 */
@@ -234,21 +318,7 @@
 			rentAndSaleProject.id = json.optInt("id");
 			rentAndSaleProject.sort = json.optInt("sort");
 
-			JSONArray pictureSet =  json.optJSONArray("pictureSet");
-			// Only a non-empty array allocates pictureSet, sized exactly to the array length.
-			if( pictureSet != null){
-				int size = pictureSet.length();
-				if(size > 0){
-					rentAndSaleProject.pictureSet = new String[size];
-					for (int i = 0; i < size; i++) {
-						// Each element must be a JSON object with pictureUrl; a non-object element
-						// makes optJSONObject return null, the next call throws, and the catch
-						// returns the object with every field from demandTitle on still unset.
-						JSONObject pictureUrlObj = pictureSet.optJSONObject(i);
-						rentAndSaleProject.pictureSet[i] =pictureUrlObj.optString("pictureUrl");
-					}
-				}
-			}
+			rentAndSaleProject.pictureSet = parsePictures(json.optJSONArray("pictureSet"));
 			rentAndSaleProject.demandTitle = json.optString("demandTitle");
 			// Key houseHeadPic feeds logoUrl; the names differ, so match the key, not the field,
 			// when the server spelling changes.
